Submitting a note from the sheet is unreliable once the server is involved. After a failed save the action button stays disabled until the user changes the text, so the same note cannot simply be retried. Typing during a request re-enables the button and allows a duplicate. Creating a note shows no progress, and saving an existing note without an `_id` shows progress that never ends.

Show progress for both create and edit, lock the input until the reply, and allow a retry after failure. Closing the sheet mid-request must clear the progress. A note that cannot be saved must not offer the button. Notes written while creating a contact keep working as today.

The click handler on `btnAction` disables the button first and then picks one of four branches from `isEdit` and `isFromCreateContact`. Two branches build a `NotesModel` locally and two call the server. Nothing records that a server call is outstanding, and I think this missing state is the root of all the symptoms. The button's enabled flag is the only memory of a submission, and `validateFields` overwrites that flag according to whether the field is empty.

The failure case shows this most clearly. When `apiError` delivers a non-null string, the observer hides the progress bar and shows a toast if the string is not empty, but it leaves the button alone. The handler has already set `isEnabled` to false, so the button stays dead until a text change runs `validateFields`. A user who loses the connection for a moment has to type a character and delete it just to send the same note again. A non-null but empty `notesUpdateResponse` has the same effect, because the sheet stays open with a disabled button.

The opposite problem appears while a request is running. The field stays editable, and any change to non-empty text makes `validateFields` enable the button although the first reply has not arrived. On the create path a second tap then calls `createNotes` again, which probably leaves two notes on the server. Even without a second tap, whatever is typed after the first one is not part of the request, and it is lost when the successful reply dismisses the sheet.

Progress is inconsistent too. The server edit branch calls `showProgressBar`, while the create branch calls `hideProgressBar` and then sends the request, so creating gives no sign that anything is happening. In the edit branch the progress bar appears before the `_id` check. If `notesModel?._id` is null, `editNotes` is never called, so this submission produces no reply that would hide the bar.

I want one boolean, `isSubmitting`, changed in one function, `setSubmitting`, which moves everything that depends on it together: the progress bar, the input field, `ivClear` and the button. Both observers call `setSubmitting(false)` where they now call `hideProgressBar`, and both server branches call `setSubmitting(true)` just before their request. The bar and the button can then no longer disagree about whether a request is running.

A smaller fix would be to set `btnAction.isEnabled = true` in the error observer. That would cover the retry, but typing could still enable the button during a request, and the create path would still be silent. Enabling the button unconditionally would also ignore the emptiness rule. So `setSubmitting` ends by calling `validateFields`, which starts from `!isSubmitting && hasSaveTarget()` instead of plain true and then applies the existing `Utils.isEmpty` check. The button keeps a single rule, and every path goes through it.

An existing note without an `_id` needs a decision. Sending it through `createNotes` is tempting, but that guesses that the note was never stored, and a wrong guess duplicates it. I prefer not to offer the action at all. `hasSaveTarget` is false only when the sheet edits, is not on the create-contact path and the note has no `_id`. `setData` disables the button in that case, and `validateFields` keeps it disabled as the user types. `submitToServer` also returns early on a null id, before any progress starts. The cost is that the user gets no explanation. A message would need a string resource, which is better added separately.

Take a create with the text "Call back Monday" and a reply of "No connection" through `apiError`. Under the present lines the tap disables the button and hides any progress bar, the request goes out, and the error shows its toast. The button is still disabled with the full text in the field. Under the new lines the tap shows the progress bar and locks the field. The error then hides the bar, unlocks the field and runs `validateFields`. With `isSubmitting` false and the text not empty, the button is enabled and the next tap sends the same text.

Now take an edit outside contact creation where `_id` is null. At present, tapping an enabled button shows the progress bar and sends nothing, so the bar remains. After the change the button is disabled as soon as `setData` runs. Changing the text to "New text" still gives `isValid` false, because `hasSaveTarget()` is false. No progress bar is started for this note at any point.

The observers are registered with `viewLifecycleOwner`, so a reply that arrives after the sheet's view is destroyed never reaches them. That would leave the activity's progress bar running, and the risk grows once creating shows it too. I therefore override `onDestroyView` and call `setSubmitting(false)` there if a request is still pending, before calling the superclass. I chose this callback because it coincides with the moment the observers stop. Closing the sheet does not cancel the request itself, and I keep it that way. Blocking dismissal instead would trap the user if a reply never came.

The two local branches build exactly the same `NotesModel` with the same timestamp format, so they can share `deliverLocalNote`, and the handler only has to choose between local and server. The null id, the flags, the UTC time and the six fractional digits all stay as they are, as does dismissing through `CustomContactDetailActivity.addNotesBottomSheet`. The local create branch currently also calls `hideProgressBar`. I drop that call because this path never starts a progress bar, so there is nothing of its own to hide. This path never sets `isSubmitting` either.

One limit remains. `apiError` carries only a string, so the sheet cannot tell whose failure it is. If the view model reports an error from another operation while a note is pending, the lock opens early. The present observer already hides the progress bar in that situation, so the signal is no less precise than before. Tying errors to requests would mean changing the view model, which probably serves other screens as well.

The setters and the `isFromCreateContact` argument keep their meaning, so the code in `CustomContactDetailActivity` that configures an `AddNotesBottomSheet` needs no change. `CustomContactDetailTest` calls `dismiss()` on the sheet, and that still works: with no request pending, the new `onDestroyView` only calls its superclass. The comments about re-enabling the button and about the error observer have to be updated, because they describe the old behaviour.

Tests should pin down the transitions. After an error, the button is enabled with unchanged non-empty text, and a second tap sends the request again. While a request is pending, the field and the button are both disabled, even if the text is changed from code. An empty result list unlocks the sheet without closing it. An edit with a null `_id` never calls `editNotes` and never shows progress. Destroying the view during a request hides the progress bar. Finally, the create-contact path should be checked in both modes to confirm that the callback receives the typed text and that no server call is made.

@@ -5,7 +5,8 @@
  * "isFromCreateContact" argument is true, it builds a NotesModel locally and passes it to the
  * callback. Otherwise it asks NotesViewModel to create or edit the note on the server. Server
  * results come back through notesUpdateResponse and apiError, which close the sheet, pass the
- * notes to the activity, or show a toast.
+ * notes to the activity, or show a toast. Until one of them arrives, the note can be neither
+ * changed nor submitted again.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -56,6 +57,11 @@
      * when the key is missing, so only an explicit true takes the local path.
      */
     private var isFromCreateContact: Boolean? = false
+    /**
+     * True from the moment a note is sent to the server until a reply arrives or the view is
+     * destroyed. Changed only through setSubmitting.
+     */
+    private var isSubmitting = false
 
     fun setViewModel(viewModel: NotesViewModel) {
         this.mViewModel = viewModel
@@ -123,13 +129,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a reply that is still outstanding could no longer
+        // hide the progress bar of the activity.
+        if (isSubmitting) setSubmitting(false)
+        super.onDestroyView()
+    }
+
     private fun addNotesResponse() {
         // A null value means the response was cleared and is ignored. Only a non-empty result
-        // closes the sheet. The notes are handed to the activity only when its current fragment is
-        // ContactInfoFragment.
+        // closes the sheet; an empty one leaves it open for another try. The notes are handed to
+        // the activity only when its current fragment is ContactInfoFragment.
         mViewModel.notesUpdateResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                (activity as? BaseActivity)?.hideProgressBar()
+                setSubmitting(false)
                 if (it.isNotEmpty()) {
                     dismiss()
                     if ((activity as? CustomContactDetailActivity)?.getCurrentFragment() is ContactInfoFragment) {
@@ -139,10 +152,11 @@
             }
         })
 
-        // An empty error string still hides the progress bar but shows no toast.
+        // Any error unlocks the sheet, so the same note can be sent again. An empty error string
+        // does that too but shows no toast.
         mViewModel.apiError.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                (activity as? BaseActivity)?.hideProgressBar()
+                setSubmitting(false)
                 if (it.isNotEmpty()) {
                     (activity as? BaseActivity)?.showToast(it)
                 }
@@ -157,6 +171,8 @@
             binding.tvTitle.text =
                 resources.getString(R.string.edit_notes_title)
             binding.btnAction.text = resources.getString(R.string.save)
+            // A note that cannot be saved does not offer the button from the start.
+            if (!hasSaveTarget()) submitButton()
             // A null note loads as empty text. The selection below then uses 0.
             binding.editTextInputEditText.setText(notesModel?.note ?: "")
             (binding.editTextInputEditText.text as Spannable).apply {
@@ -189,44 +205,14 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // A second tap does nothing until the text changes again and validateFields re-enables
-            // the button.
+            // Blocks a second tap. After a server request, the reply enables the button again
+            // through setSubmitting.
             it.isEnabled = false
-            // The same request serves both create and edit; customerId may be null if it was never
-            // set.
-            val request = CreateNotesRequest(customerId, binding.editTextInputEditText.text.toString())
-            if (isEdit == true) {
-                // While a contact is being created, the note is not sent to the server. It is
-                // passed back as a local NotesModel with a null id. The time is in UTC and the
-                // milliseconds fill six fractional digits, so 123 ms becomes "123000".
-                if (isFromCreateContact == true) {
-                    val name = PreferenceUtil.getUser().name
-                    val timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    mCallback?.onNotesClick(
-                        NotesModel(null, binding.editTextInputEditText.text.toString(), true,true, name, timeStamp,false)
-                    )
-                    CustomContactDetailActivity.addNotesBottomSheet?.dismiss()
-                } else {
-                    (activity as? BaseActivity)?.showProgressBar()
-                    // The edit is sent only when the loaded note carries an _id.
-                    if (notesModel?._id != null) mViewModel.editNotes(notesModel?._id!!, request)
-                }
+            val note = binding.editTextInputEditText.text.toString()
+            if (isFromCreateContact == true) {
+                deliverLocalNote(note)
             } else {
-                (activity as? BaseActivity)?.hideProgressBar()
-                // Same local path as in edit mode: a NotesModel with a null id and a UTC timestamp
-                // goes to the callback, and nothing reaches the server.
-                if (isFromCreateContact == true) {
-                    val name = PreferenceUtil.getUser().name
-                    val timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    mCallback?.onNotesClick(
-                        NotesModel(null, binding.editTextInputEditText.text.toString(),true, true, name, timeStamp,false)
-                    )
-                    CustomContactDetailActivity.addNotesBottomSheet?.dismiss()
-                } else {
-                    // The reply arrives through notesUpdateResponse or apiError, which
-                    // addNotesResponse observes.
-                    mViewModel.createNotes(request)
-                }
+                submitToServer(note)
             }
         }
 
@@ -246,6 +232,61 @@
     }
 
     /**
+     * While a contact is being created, the note is not sent to the server. It is passed back as a
+     * local NotesModel with a null id. The time is in UTC and the milliseconds fill six fractional
+     * digits, so 123 ms becomes "123000".
+     */
+    private fun deliverLocalNote(note: String) {
+        val name = PreferenceUtil.getUser().name
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        mCallback?.onNotesClick(
+            NotesModel(null, note, true, true, name, timeStamp, false)
+        )
+        CustomContactDetailActivity.addNotesBottomSheet?.dismiss()
+    }
+
+    /**
+     * Creates or edits the note on the server. The reply arrives through notesUpdateResponse or
+     * apiError, which addNotesResponse observes.
+     */
+    private fun submitToServer(note: String) {
+        // The same request serves both create and edit; customerId may be null if it was never
+        // set.
+        val request = CreateNotesRequest(customerId, note)
+        if (isEdit == true) {
+            // Without an _id nothing can be sent, so no progress may start either.
+            val noteId = notesModel?._id ?: return
+            setSubmitting(true)
+            mViewModel.editNotes(noteId, request)
+        } else {
+            setSubmitting(true)
+            mViewModel.createNotes(request)
+        }
+    }
+
+    /**
+     * Keeps the progress bar, the input and the action button in step with a pending request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            (activity as? BaseActivity)?.showProgressBar()
+        } else {
+            (activity as? BaseActivity)?.hideProgressBar()
+        }
+        binding.editTextInputEditText.isEnabled = !submitting
+        binding.ivClear.isEnabled = !submitting
+        validateFields()
+    }
+
+    /**
+     * False only for a server edit of a note that carries no _id.
+     */
+    private fun hasSaveTarget(): Boolean {
+        return isEdit != true || isFromCreateContact == true || notesModel?._id != null
+    }
+
+    /**
      * Reacts only when the watched view is editTextInputEditText, so every keystroke revalidates
      * the field.
      */
@@ -267,11 +308,11 @@
     }
 
     /**
-     * When Utils.isEmpty reports the field empty, the button is disabled; any other content
-     * enables it.
+     * The button is enabled only when no request is pending, the note can be saved and
+     * Utils.isEmpty does not report the field empty.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
+        var isValid = !isSubmitting && hasSaveTarget()
 
         if (Utils.isEmpty(
                 binding.editTextInputEditText
